When a node's filter expression compiles to something other than Boolean, the error we report carries a location meant to cover the whole expression. That location is only right for filters written on one line. For a filter spread over several lines it still claims to end on line 1, at a column equal to the length of the entire text, a position that does not exist. Make the location end where the expression really ends, so anything that marks the error can trust it. Single-line and empty filters must report exactly what they report today.

When `refine` rejects the compiled expression, the catch block records a `FilterMustBeBoolean` whose source info is built from `text, 1, 0, 1, text.length()`. I read those four numbers as start line, start column, end line and end column, which is probably right given that the comment above speaks of source info built over the whole text. The start is correct for any input. The end line is a fixed 1, though, and the end column is the length of the full string, so the pair only makes sense when the text contains no line break.

Take the filter `price *`, a line feed, then four spaces and `quantity`. The first line has 7 characters, the second has 12, and the whole string is 20 long. Today the location runs from line 1 column 0 to line 1 column 20, which is 13 columns past the end of the first line, and the second line is never mentioned. With the end worked out from the text, it runs from line 1 column 0 to line 2 column 12, the true end of the expression. For the single-line filter `price`, both versions give line 1 column 5.

The cause is that the string length is an offset into the text, while the location wants a line and a column inside that line. The two coincide only on the first line. So I need the number of line breaks and the offset at which the last line starts; the end column is then the length minus that offset. A small private helper that returns the `ExpressionSourceInfoImpl` keeps this arithmetic out of the catch block, which should stay about reporting and rethrowing. I also want the starting line and column named, since the bare 1 and 0 hide the fact that lines count from one and columns from zero.

One alternative is to cap the end column at the length of the first line. That would give a valid position, but it would mark only part of the expression, whereas the type mismatch belongs to the expression as a whole. Another is to split the text with `String.lines()`, but that drops an empty last line and also treats a lone carriage return as a line end. Searching for the line feed with `indexOf` is just as short and leaves no doubt about what ends a line.

Counting only the line feed handles Windows text too. With a carriage return before the line feed in the example above, the string is 21 long and today's end column becomes 21. The carriage return stays at the end of the first line, so the new end is still line 2 column 12. Whether the expression parser counts lines the same way for its own errors still has to be checked; I expect so, and a lone carriage return is the only case where the two could disagree.

The edges come out sensibly. A null expression is turned into empty text before the location is built, and the loop finds nothing in it, so the end remains line 1 column 0. A filter of `price` followed by one line feed currently ends at line 1 column 6 and will end at line 2 column 0, which is where that text stops. I prefer that to trimming the trailing break, because the location is meant to span the text exactly as it was given.

Nothing else about the failure needs to move. The error still receives the same `text` and `type`, it is still wrapped with the same `nodeProperty`, and the conflict is still rethrown as an `ExpressionError` around `text`. The filter and input node compilers both go through this method, so both gain the corrected location without any change to how they call it. The method's Javadoc should state what the location covers, since that is now a promise that holds for every filter.

A test should compile a non-Boolean filter and check the end line and column on the reported error. The cases worth pinning are one line, two lines, two lines with Windows line ends, and a trailing line feed. A text with two or more breaks is useful as well, because it shows that the column is measured from the last line and not from the second. The one-line case matters most as a guard, as it proves that existing locations stay put.

@@ -33,12 +33,19 @@
     /** The property of a node that holds its filter expression. */
     public static final String FILTER_EXPRESSION_PROPERTY = "/filterExpression";
 
+    /** The line an expression text starts on in an error location; lines count from one. */
+    private static final int FIRST_LINE = 1;
+
+    /** The column a line starts at in an error location; columns count from zero. */
+    private static final int FIRST_COLUMN = 0;
+
     private CompilerUtilities() {
     }
 
     /**
      * Compiles the filter expression of the node at the endpoint over the fields the type provider
-     * gives; the expression must be Boolean.
+     * gives; the expression must be Boolean. When it is not, the reported error is located on the
+     * whole expression text, from the start of its first line to the end of its last.
      *
      * @throws ExpressionError when it does not compile or is not Boolean; its errors are then in {@code errors}
      */
@@ -63,13 +70,35 @@
             // A null expression is reported as empty text, so the source info and the message can
             // still be built over the whole text.
             String text = expression == null ? "" : expression;
-            errors.add(NodePropertyWrapper.wrap(nodeProperty, new FilterMustBeBoolean(
-                    new ExpressionSourceInfoImpl(text, 1, 0, 1, text.length()), text, type)));
+            // The type belongs to the expression as a whole, so the error covers all of its lines
+            // and not only the first.
+            errors.add(NodePropertyWrapper.wrap(nodeProperty,
+                    new FilterMustBeBoolean(wholeTextSourceInfo(text), text, type)));
             // Rethrowing as ExpressionError around the conflict lets callers handle a non-Boolean
             // filter like any other compile failure.
             throw new ExpressionError(e, text);
         }
         return compiled;
+    }
+
+    /**
+     * The location of a whole expression text, from its first character to the end of its last
+     * line. Only a line feed ends a line, so the carriage return of a Windows line end counts as
+     * part of the line before it.
+     */
+    private static ExpressionSourceInfoImpl wholeTextSourceInfo(String text) {
+        int endLine = FIRST_LINE;
+        int lastLineStart = 0;
+        int lineFeed = text.indexOf('\n');
+        while (lineFeed >= 0) {
+            endLine++;
+            lastLineStart = lineFeed + 1;
+            lineFeed = text.indexOf('\n', lastLineStart);
+        }
+        // The end column is measured from the start of the last line; for a text of one line that
+        // is the length of the text.
+        int endColumn = FIRST_COLUMN + text.length() - lastLineStart;
+        return new ExpressionSourceInfoImpl(text, FIRST_LINE, FIRST_COLUMN, endLine, endColumn);
     }
 
     /**
